When several relations of a tree lack the same required record, only one error is kept, and it names the record type alone. Nobody can tell which relation is incomplete, or that there is more than one. An error text that was found before is also never noted in an error relation set later, so that relation looks clean.

Each missing-record error should say which relation lacks the record, by type and record number, and where it sits in the tree. Each error relation should hold every error found while it is set, once. The changed wording of missing-record errors is intended.

The tree check walks from the root through every list of relations and asks each parent whether it has a child of every record type marked REQUIRED. When one is absent, it builds a message from two things only: the parent's record type, or NONE when there is no type, and the type of the missing child. Nothing in that text depends on which parent is being looked at.

The error method then looks the text up in the kept list and returns at once if it is already there. That is sensible for a tree checked twice, since the class comment promises each error once. But because the text is the same for all parents of one type, the rule also swallows genuinely different faults. The return value is still right, as the method answers true either way, so the tree is known to be invalid while the list understates why.

Take a root of type FILE with record number 0 and two ORDER relations, numbered 1 and 2, neither holding the required LINE. Today the first gives "ORDER: the required record LINE is missing", and the second gives exactly the same string and is dropped. With the new text the list holds "FILE record 0 / ORDER record 1: the required record LINE is missing" and a second entry ending in "ORDER record 2: the required record LINE is missing". Both faults survive and both can be found in the data.

The same early return causes a second loss. It comes before the code that writes to the error relation, so a text already in the list never reaches VALIDATION_ERROR of a relation set afterwards. Suppose relation A is set, an error is found and noted, then B is set and the same error comes up again: A carries the message and B carries nothing. The comment on setErrorRelation says the errors of the next relations are noted there, so B staying empty contradicts it. A Translator keeps one validator in a final field for its whole life, so the list can outlast any single error relation.

For the location I want the whole chain from the root rather than just the parent. The parent's type and record number would be enough if numbers are unique across the data, but I would have to check how they are assigned; if they restart inside each parent, the short form would collapse different faults again. The chain also helps whoever has to find the spot in a deep tree. I join the steps with a slash and keep NONE for a relation without a type.

The walk needs to know its ancestors for this. I could pass a growing string down, but that would build text for every relation of a valid tree just to throw it away. Instead a private method works on a Deque of relations whose last element is the one being checked. The walk pushes a child before descending and removes it afterwards, and the text is assembled only when something is missing. The deque is created per call, so the validator gains no extra state.

The public method keeps its signature and its early answer of false for a null root or an incomplete tree. The conditions for reporting stay as they are too: the same REQUIRED attribute, the same child lookup, and descent only into relations that have a parsed record. A root without a parsed record is still walked, as now; it simply contributes no step to the location, so its children start the chain.

For the notes I separate the two duties. The list takes a text only if it does not hold it yet, and the error relation is then looked at regardless. There I have to avoid repeating a text when the same tree is checked again under the same relation. A set of noted texts cleared in setErrorRelation would do it, but it would forget relation A when someone switches to B and back. Comparing with what VALIDATION_ERROR already holds has no such gap. I compare whole lines by wrapping both sides in line breaks, so a text that happens to end like another is not mistaken for it. The stored form stays one string with line breaks between messages.

There is one cost to accept. If a caller checks a branch by itself and later the full tree containing it, the two locations differ and the fault is listed twice, where the old text gave one entry. I prefer that to losing a fault, but the order in which Translator checks trees should be looked at with this in mind. Anything that matches on the old wording of the missing-record message would also need adjusting. The list may grow as well, and the lookup in it is linear, which only matters for data with very many faults.

The comments have to follow. The class comment should say that the error names the relation and those above it, and that the once-only rule applies per error relation for the notes. The comment on setErrorRelation should state that an error found earlier is noted in the new relation too if it comes up again.

A test should pin down two siblings lacking the same record giving two entries, and a second check of the same tree adding none. It should cover a nested parent giving the full chain, and a root without a record being left out of it. For the notes, it should set A, check, set B, check again, and expect the message once in each; going back to A for a third check must leave its value unchanged.

@@ -1,13 +1,16 @@
 package com.norsalor.bridgegate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Checks parsed relations against their template records: a field marked REQUIRED must have a
  * value, a value must not be longer than the field's LENGTH; a completed tree must hold at least
- * one relation of each child record marked REQUIRED. The errors found are kept, each once (and,
- * with an error relation set, put in it under VALIDATION_ERROR). Once closed (all data read), single
+ * one relation of each child record marked REQUIRED, and the error names the relation that lacks it
+ * and those above it in the tree. The errors found are kept, each once (and, with an error relation
+ * set, put in it under VALIDATION_ERROR, once per error relation). Once closed (all data read), single
  * relations are no longer checked; trees still are.
  */
 public class DataValidator
@@ -16,7 +19,10 @@
  private Relation errorRelation;
  private boolean closed;
 
- /** The relation the errors of the next relations are noted in; null for none. */
+ /**
+  * The relation the errors of the next relations are noted in; null for none. An error that was
+  * found before is noted in it too when it comes up again.
+  */
  public void setErrorRelation(Relation errorRelation)
  {
   this.errorRelation = errorRelation;
@@ -49,37 +55,70 @@
  {
   if (root == null || !complete)
    return false;
+  Deque<Relation> path = new ArrayDeque<Relation>();
+  path.addLast(root);
+  return validateLast(path);
+ }
+
+ /** Checks the last relation of the path and all below it; the path leads there from the root. */
+ private boolean validateLast(Deque<Relation> path)
+ {
+  Relation relation = path.getLast();
   boolean invalid = false;
-  Record record = root.getParsedRelationRecord();
+  Record record = relation.getParsedRelationRecord();
   if (record != null)
   {
    for (Record child : record.getRecordList())
    {
-    if ("TRUE".equalsIgnoreCase(child.getAttribs().get("REQUIRED")) && root.getChildByTypeEager(child.getRecordType()) == null)
-     invalid |= error((record.getRecordType() == null ? "NONE" : record.getRecordType()) + ": the required record " + child.getRecordType() + " is missing");
+    if ("TRUE".equalsIgnoreCase(child.getAttribs().get("REQUIRED")) && relation.getChildByTypeEager(child.getRecordType()) == null)
+     invalid |= error(locate(path) + ": the required record " + child.getRecordType() + " is missing");
    }
   }
-  for (Object o : root.getRelationMap().values().toArray())
+  for (Object o : relation.getRelationMap().values().toArray())
   {
    if (o instanceof List<?> l)
     for (Object e : l.toArray())
      if (e instanceof Relation && ((Relation) e).getParsedRelationRecord() != null)
-      invalid |= validate((Relation) e, true);
+     {
+      path.addLast((Relation) e);
+      invalid |= validateLast(path);
+      path.removeLast();
+     }
   }
   return invalid;
  }
 
+ /** The relations of the path by type and record number, from the root on; one without a record is left out. */
+ private String locate(Deque<Relation> path)
+ {
+  StringBuilder place = new StringBuilder();
+  for (Relation relation : path)
+  {
+   Record record = relation.getParsedRelationRecord();
+   if (record == null)
+    continue;
+   if (place.length() > 0)
+    place.append(" / ");
+   place.append(record.getRecordType() == null ? "NONE" : record.getRecordType());
+   place.append(" record ").append(relation.getRecordNumber());
+  }
+  return place.toString();
+ }
+
+ /** Keeps the error and notes it in the error relation, in each only once; always true. */
  private boolean error(String message)
  {
-  if (errors.contains(message))
-   return true;
-  errors.add(message);
+  if (!errors.contains(message))
+   errors.add(message);
   if (errorRelation != null)
   {
    synchronized (errorRelation.getRelationMap())
    {
     Object o = errorRelation.getRelationMap().get("VALIDATION_ERROR");
-    errorRelation.getRelationMap().put("VALIDATION_ERROR", (o == null) ? message : o + "\n" + message);
+    if (o == null)
+     errorRelation.getRelationMap().put("VALIDATION_ERROR", message);
+    else if (!("\n" + o + "\n").contains("\n" + message + "\n"))
+     errorRelation.getRelationMap().put("VALIDATION_ERROR", o + "\n" + message);
    }
   }
   return true;
